The system schemes that isSystemScheme recognises are spelled out as a run of repeated comparisons inside its return expression, so the list is hard to scan and awkward to extend. Make the recognised schemes readable as one plain list, with the same answer for every URL.

isSystemScheme returns false for a null or empty URL, then takes the scheme from getScheme, lowercases it with Locale.US and compares it with six literals joined by ||. The question it asks is whether the scheme belongs to a fixed group, but the code states this as six separate equality tests. The variable name and the operator are repeated on each line, so the data is buried in the syntax. Supporting another scheme means extending a boolean expression, where a wrong operator would still compile.

I move the six strings into a private set, SYSTEM_SCHEMES, in the companion object next to URL_PATTERN, and the return becomes a membership check with in. A when expression with the six values on one branch would also remove the repetition, but the list would stay inside the function body. Adding the schemes to a regular expression like URL_PATTERN would be worse, because these are exact names and need no pattern. The set is private because only this check needs it, so the class gains no public member.

Two inputs show that the result is the same. For "SMSTO:555", getScheme should give the part before the colon, so scheme is "smsto" after lowercasing. Today the third comparison matches and the function returns true; with the set, the lookup finds "smsto" and also returns true. For "https://example.com", scheme should be "https", which equals none of the six literals and is not in the set, so both forms return false.

The lookup is case-sensitive, just as == is, so the entries must be lowercase. I keep the existing lowercase call and say this in a comment on the set, because an entry with a capital letter would never match. The guard for null and empty URLs stays as it is. A test should pin down true for each of the six schemes, true for a mixed-case one, and false for null, an empty string and an https URL.

@@ -32,6 +32,19 @@
     companion object {
         val URL_PATTERN = Pattern.compile("(?i)(?:(?:http|https|ftp|file)://|(?:inline|data|about|javascript):).*")
 
+        /**
+         * Schemes that isSystemScheme accepts. Entries must be lowercase, because the scheme is
+         * lowercased before the lookup.
+         */
+        private val SYSTEM_SCHEMES = setOf(
+            "tel",
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto",
+            "mailto"
+        )
+
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SchemeDispatcher() }
 
         fun dispatch(context: Context, url: String?, fallbackUrl: String?): Boolean {
@@ -60,12 +73,7 @@
         fun isSystemScheme(url: String?): Boolean {
             if (url.isNullOrEmpty()) return false
             val scheme = getScheme(url).lowercase(Locale.US)
-            return scheme == "tel"
-                    || scheme == "sms"
-                    || scheme == "smsto"
-                    || scheme == "mms"
-                    || scheme == "mmsto"
-                    || scheme == "mailto"
+            return scheme in SYSTEM_SCHEMES
         }
 
         /**
